The trip timeline always shows every row of every day, so on a long trip the reader scrolls through days that are over to reach the one that matters. Let the screen that owns the list collapse and expand one day, or all days at once, starting from the unit a header click reports. A collapsed day keeps its header and first row, and its header title also says how many rows are hidden. Jumping between days must still land on the right row. Days start expanded, and a list nobody collapses behaves as it does today.

The adapter currently ties list positions and unit positions together with no distinction between them. getCount returns mUnits.size(), getItem and getView read mUnits.get(position), and getItemViewType looks up the type sign of that same element. Every unit is therefore always a row, and nothing lets the owning screen show less of the trip.

The day structure needed to offer that is already here. mSectionIndices holds the ascending unit positions where sections start, with the first always 0, and the constructor computes it once. Collapsing a day means leaving out the units between one start and the next, so I need a layer that translates a shown row into a unit position, not a new model of the trip.

The first design question is whether a collapsed day vanishes completely. I decide it does not: its first unit stays as a row. Headers in a sticky-header list hang off rows, so a section with no rows would have no header, and then nothing to tap to bring it back. Keeping one row also means every section still has a real position, so the section numbering never has to shift.

The tempting alternative is to build a shorter copy of mUnits and point the adapter at it. I reject that because mSectionIndices refers to positions in the full list, and the header binding reads mUnits.get(mSectionIndices[headerPos]). Swapping the list would force the starts to be recomputed on every toggle. Keeping mUnits whole and translating positions at the edge leaves those values meaningful.

So I keep two pieces of state: a boolean per section in mCollapsedSections, and mVisiblePositions, an ascending array with the unit position of each shown row. The array is null whenever nothing is hidden. In that state getCount falls through to its present expression and toUnitPosition returns its argument unchanged, which is what keeps an untouched list behaving as it does now, including a count that follows the caller's list directly.

Take units Day, X, X, Day, X, whose starts are 0 and 3. Today getCount gives 5, getItem(1) gives the first X, and getPositionForSection(1) gives 3, with no way to change any of it. With section 0 collapsed, mVisiblePositions becomes 0, 3, 4. getCount gives 3, getItem(1) gives the second Day, and getPositionForSection(1) gives 1.

The reverse lookup matters just as much. In that collapsed state, row 1 is unit 3, so getSectionForPosition(1) has to answer 1; comparing the raw row number with the starts would answer 0 and put the second day's row under the first day's header. I therefore translate first and run the existing search on the unit position, moving that search into getSectionForUnitPosition so that other code holding a unit position can use it too.

Positions outside the list deserve care because the section search accepts them: its comment speaks of the section before the first start greater than the position, which has an answer for any number. toUnitPosition passes negatives straight through, and maps a row past the shown end to an equally distant unit past the real end. A past-the-end row still belongs to the last section, and getItem still fails on it as a list lookup does.

For getPositionForSection I count the shown positions below the section's start. A binary search for the start itself would also work, since the first row of a section is always shown, but it returns a negative number if the start is ever absent, for instance after the caller shortens its list. Counting degrades to a position at the end, and these arrays are small enough that a linear walk costs little.

The caller's list is held by reference, so it may change after a day is collapsed. I recompute mVisiblePositions inside notifyDataSetChanged, before passing the call on, and both collapse setters go through that same method. There is one place where the mapping is refreshed, and units appended to an expanded last day appear after the usual notification. The section starts themselves are still computed once; making those follow the list is a separate matter.

A screen also needs a way to name the section it wants. The fragment that creates this adapter already registers an IOnHeaderClick, and the bound header listener hands back a unit, not an index. getSectionForUnit closes that gap, returning -1 for a unit that is not in the list. It compares by identity, because I would have to check how the unit classes define equality before trusting indexOf with two similar units. I do not make the header tap toggle by itself, since the fragment already gives that tap a meaning, probably sharing.

Without a hint a collapsed day looks like a very short one, so the title gains a suffix when rows are hidden. For the example, a first unit whose toString is "Day 1" shows "Day 1" today and "Day 1 (+2)" when collapsed. The suffix depends on a count above zero, not on the flag, so a collapsed day with a single row keeps its plain title. Only the header text changes; the stored section titles do not.

Bad section numbers should not crash a click handler. isSectionCollapsed returns false outside the known sections, and setSectionCollapsed ignores them, which also makes the -1 from a failed unit lookup harmless. Asking for the state a section already has does nothing, so there is no needless redraw. With null or empty units the mapping stays null and the count stays 0. Audio playback needs no special handling either: the fragment calls setAudioPlayUrl with true or false as before, and getView checks the play state against whichever unit it resolves, so a row is matched again when its day is expanded and bound.

A test should pin the five-unit example in each direction: count, items, view types, section for each row and position for each section, with section 0 collapsed, with all collapsed (rows 0 and 3 remain) and after expanding again, when every answer must equal the starting one. It should also cover a single-row day, an unknown unit, an out-of-range section, and a unit appended to the list followed by a notification while an earlier day is collapsed.

@@ -28,6 +28,7 @@
 import com.dorletix.android.dorletix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -66,6 +67,15 @@
      * Positions where sections start, in ascending order; the first entry is always 0.
      */
     private int[] mSectionIndices;
+    /**
+     * One flag per entry of mSectionIndices; true while that section is collapsed.
+     */
+    private boolean[] mCollapsedSections;
+    /**
+     * Position in mUnits of each shown row, in ascending order, or null while no row is hidden.
+     * For units [Day, X, X, Day, X] with the first section collapsed, this is [0, 3, 4].
+     */
+    private int[] mVisiblePositions;
     private LayoutInflater mInflater;
     ArrayList<AbsTimeLineUnit> mUnits;
     IOnHeaderClick mIOnHeaderClick;
@@ -91,6 +101,8 @@
         // getSectionStrs reads mSectionIndices, so the indices must be computed first.
         mSectionIndices = getSectionIndices();
         mSectionStrs = getSectionStrs();
+        // All sections start expanded.
+        mCollapsedSections = new boolean[mSectionIndices.length];
     }
 
     private String[] getSectionStrs() {
@@ -135,13 +147,16 @@
     @Override
     public int getCount() {
 
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.length;
+        }
         return mUnits == null ? 0 : mUnits.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mUnits == null ? null : mUnits.get(position);
+        return mUnits == null ? null : mUnits.get(toUnitPosition(position));
     }
 
     @Override
@@ -152,7 +167,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AbsTimeLineUnit unit = mUnits.get(position);
+        AbsTimeLineUnit unit = mUnits.get(toUnitPosition(position));
         // The play state only applies to TimeLineNOTrafficUnit rows that have POA data whose voice
         // URL equals the current play URL.
         if (unit instanceof TimeLineNOTrafficUnit && playState != null) {
@@ -173,7 +188,7 @@
     public int getItemViewType(int position) {
         // Both the constructor and this lookup use the type sign, so the number is always present
         // for units that were in the list at construction.
-        return mTypeMap.get(mUnits.get(position).getTypeSign());
+        return mTypeMap.get(mUnits.get(toUnitPosition(position)).getTypeSign());
     }
 
     @Override
@@ -212,6 +227,11 @@
         final AbsTimeLineUnit unit = mUnits.get(mSectionIndices[headerPos]);
         CharSequence headerChar = unit.toString();
         holder.ivShare.setTag(unit);
+        // A collapsed section tells how many of its rows are hidden, for example "Day 1 (+2)".
+        int hiddenCount = getHiddenCount(headerPos);
+        if (hiddenCount > 0) {
+            headerChar = headerChar + " (+" + hiddenCount + ")";
+        }
         holder.text.setText(headerChar);
         // The listener is replaced on every bind, because a recycled header view must report the
         // unit of its current section.
@@ -244,11 +264,105 @@
         } else if (section < 0) {
             section = 0;
         }
-        return mSectionIndices[section];
+        int start = mSectionIndices[section];
+        if (mVisiblePositions == null) {
+            return start;
+        }
+        // The first row of a section is never hidden, so the section starts right after the shown
+        // rows that come before it.
+        int position = 0;
+        while (position < mVisiblePositions.length && mVisiblePositions[position] < start) {
+            position++;
+        }
+        return position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        return getSectionForUnitPosition(toUnitPosition(position));
+    }
+
+    /**
+     * Returns the section that holds the given unit, such as the one passed to onHeaderClick, or
+     * -1 if the unit is not in the list.
+     */
+    public int getSectionForUnit(AbsTimeLineUnit unit) {
+        for (int i = 0; mUnits != null && i < mUnits.size(); i++) {
+            if (mUnits.get(i) == unit) {
+                return getSectionForUnitPosition(i);
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return section >= 0 && section < mCollapsedSections.length && mCollapsedSections[section];
+    }
+
+    /**
+     * Collapses a section to its first row, or shows all its rows again. Sections that do not
+     * exist are ignored.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= mCollapsedSections.length || mCollapsedSections[section] == collapsed) {
+            return;
+        }
+        mCollapsedSections[section] = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        Arrays.fill(mCollapsedSections, collapsed);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are worked out again first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        int size = mUnits == null ? 0 : mUnits.size();
+        int[] positions = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            int section = getSectionForUnitPosition(i);
+            // The first row always stays, because a section without rows would lose its header.
+            if (!mCollapsedSections[section] || i == mSectionIndices[section]) {
+                positions[count++] = i;
+            }
+        }
+        mVisiblePositions = count == size ? null : Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Converts a row position to a position in mUnits.
+     */
+    private int toUnitPosition(int position) {
+        if (mVisiblePositions == null || position < 0) {
+            return position;
+        }
+        if (position >= mVisiblePositions.length) {
+            // A row past the end stays equally far past the end of the units.
+            return position - mVisiblePositions.length + mUnits.size();
+        }
+        return mVisiblePositions[position];
+    }
+
+    private int getHiddenCount(int section) {
+        if (!isSectionCollapsed(section)) {
+            return 0;
+        }
+        int end = section + 1 < mSectionIndices.length ? mSectionIndices[section + 1] : mUnits.size();
+        return end - mSectionIndices[section] - 1;
+    }
+
+    /**
+     * Takes a position in mUnits, not a row position.
+     */
+    private int getSectionForUnitPosition(int position) {
         // Returns the section before the first start greater than the position. With starts [0, 3,
         // 7], position 5 stops at i=2 and returns 1; position 9 matches nothing and returns 2.
         for (int i = 0; i < mSectionIndices.length; i++) {
